When the config request fails, both switches stay false and no positions exist, which looks the same as a backend that deliberately turns everything off. Callers need to tell a config that never arrived from a disabled one, and to know how old the loaded config is.

Today getConfAll either replaces entries and the two switches, or logs "config not loaded" in the catch and leaves everything as it was. In both cases it posts onFinish, and NetListener carries no result. Afterwards a caller can only read isTotalWOnoff, isInsideLOnoff and getBasisEntryByPID. If the backend answers {"code":500} before any success, both return false. If it answers code 200 with totalOnoff false, they also return false. The splash screen probably branches on exactly these switches, so it cannot decide whether to retry or fall back.

I want to record when the last successful load happened, as a single volatile long that stays 0 until a load succeeds. Two public accessors read it. isConfLoaded answers the common yes/no question, and getConfLoadedAt returns the time so a caller can judge staleness and reload. Changing onFinish to pass a success flag would be cleaner, but NetListener belongs to another package and existing subclasses override the no-argument onFinish, so that would break every caller. A static flag fits the way this class already exposes its state through static getters.

Ordering matters. The stamp is written only in the try block, after entries and both switches. Because all of them are volatile, a reader that sees a nonzero stamp also sees the switches from that load. A later failed load jumps to the catch and keeps the earlier stamp, which matches how the entries and switches themselves are kept. Nothing existing changes. The switches, the positions, the onFinish posting and the log message behave as before, so current callers and tests get what they get today.

Examples: a first load answered with code 500 leaves isConfLoaded false and getConfLoadedAt 0. A load answered with code 200 and totalOnoff false gives isConfLoaded true while isTotalWOnoff stays false. If a second load then fails, getConfLoadedAt still returns the first time. A test should pin these three cases, along with the fact that a position missing pid aborts the load without stamping it.

@@ -52,6 +52,26 @@
      * disturbed.
      */
     private static volatile List<BasisEntry> entries = new ArrayList<>();
+    /**
+     * When the last config load succeeded, in System.currentTimeMillis() terms; 0 until one does.
+     * Written after the switches, so a reader that sees it set also sees the switches it came
+     * with.
+     */
+    private static volatile long confLoadedAt;
+
+    /**
+     * Whether a config has loaded, telling a disabled config apart from one that never arrived.
+     */
+    public static boolean isConfLoaded() {
+        return confLoadedAt != 0;
+    }
+
+    /**
+     * The time of the last successful config load, or 0 when none has succeeded.
+     */
+    public static long getConfLoadedAt() {
+        return confLoadedAt;
+    }
 
     /**
      * Position ids are used as they are.
@@ -108,6 +128,8 @@
                 entries = list;
                 totalOnoff = data.optBoolean("totalOnoff");
                 insideLaunchOnoff = data.optBoolean("insideLaunchOnoff");
+                // Stamped last, and only here, so a failed load keeps the earlier stamp.
+                confLoadedAt = System.currentTimeMillis();
             } catch (Exception e) {
                 Log.e("BasisTask", "config not loaded", e);
             }
